The logout/exit dialog shows its wording in the stored app language, but its layout direction still follows the surrounding screen. With Arabic stored on an English screen, Arabic text sits in a left-to-right dialog. The dialog's direction and its labels' text locale should match the stored language.

The dialog builds a `Configuration` from the activity's resources, calls `config.setLocale(locale)` with the stored language, and uses the result only to create `localizedContext`. Strings read from that context are therefore in the right language, but nothing passes the language on to the views. `setLocale` also updates the layout direction held in `config`, and that value is never applied to `view`. As a result, the dialog can show right-to-left text inside a layout that is not mirrored.

I want to apply `config.layoutDirection` to the dialog's own `view` and set `textLocale` on the title, the message and the two action labels. Child views inherit the direction by default, so setting it on the top view should be enough, unless the layout fixes a direction on one of them. Changing the activity's own configuration would affect the screen behind the dialog, and the existing comment says that those resources keep their configuration. Inflating the layout through `localizedContext` would be another route, but that context does not carry the activity's theme, so the styling could change.

Take an activity in English with `ar` as the stored language. Today `config.layoutDirection` is already right-to-left, yet `view` keeps the direction it inherits, which is left-to-right. With the change, `view` becomes right-to-left and the four labels get the Arabic locale. With `en` stored on an Arabic screen, the dialog becomes left-to-right, because the direction is always set and not only for right-to-left languages. When both languages share a direction, the arrangement stays as it is.

I set the locale on the labels before their text is assigned, so that any locale-dependent transformation, such as capitalisation, uses the right language from the start. The constructor does not change, so `DialogLogoutApp(exitReason) { }` in `DashboardActivity` still compiles. Mirroring also needs the app manifest to declare right-to-left support, which still has to be checked. A test should store `ar`, open the dialog and assert the direction of its view and the `textLocale` of a label, then repeat this with `en`.

@@ -52,9 +52,10 @@
         Locale.setDefault(locale)
         val config = Configuration(activity.resources.configuration)
         config.setLocale(locale)
-        // Only strings read through localizedContext use the stored language; the activity's own
-        // resources keep their configuration.
+        // Strings read through localizedContext and this dialog's own views use the stored
+        // language; the activity's own resources keep their configuration.
         val localizedContext = activity.createConfigurationContext(config)
+        applyLanguageToViews(view, locale, config.layoutDirection)
 
 
         val title: String
@@ -92,6 +93,21 @@
     }
 
 
+    // The direction is always set, so a left-to-right language also overrides a right-to-left
+    // activity. Call this before the labels get their text, so that locale-dependent
+    // transformations such as all caps already see the right locale.
+    private fun applyLanguageToViews(dialogView: View, locale: Locale, direction: Int) {
+        dialogView.layoutDirection = direction
+        listOf(
+            binding.tvLogOutTitle,
+            binding.tvLogoutMessage,
+            binding.tvActionNo,
+            binding.tvActionYes
+        ).forEach { label ->
+            label.textLocale = locale
+        }
+    }
+
     companion object {
         private const val NO_FLAG = 0
     }
